The progress display only wraps properly when every test passes. Once tests fail or error, the F and E marks are left out of the line width, so lines run well past their usual length. A second run on the same printer can also break its first line early. Progress lines should be the same width whatever the outcomes, and each run should start fresh. All-passing output from a new printer stays as it is.

The wrap logic sits only in endTest. It prints a dot, bumps column and breaks the line when the value before the increment is 40 or more, so after the 41st dot. addFailure and addError print their F or E straight to the writer and never touch column, although those marks take up space on the same line. So column counts finished tests, not characters, and the two only agree when nothing goes wrong. The field comment says as much: it speaks of dots.

Take 41 tests that all fail. Each shows as F followed by a dot, so today the first break comes after 82 characters, twice the intended width. With every mark counted, the break comes after 41 characters: twenty F-dot pairs and one more F, with that test's dot opening the next line. If the 41 tests all pass, both versions give 41 dots and then a break, because checking for more than 40 after the increment is the same test as checking for 40 or more before it.

I want one private method that prints a mark, counts it and wraps, and all three events go through it. The alternative is to increment column in addFailure and addError and leave the break in endTest. That would keep an F next to its dot, but lines would vary in length depending on where a failure lands, and errors reported without a matching endTest, which a suite-level setup problem can probably cause, would pile up without ever wrapping. A fixed width is easier to reason about, and an F at the end of a line with its dot on the next still reads in the right order. The output still goes through getWriter, so a subclass that redirects it sees the same stream of marks.

The counter has a second gap. printHeader ends the progress line with a println but leaves column where it was. After a run of 30 passing tests, column stays at 30, and another run on the same printer breaks after only 11 dots. Once column is meant to describe the current line, it has to go back to 0 where that line ends, so printHeader is the natural place for the reset. The header text and its leading line break do not change. If a run ends exactly on a wrap, the extra empty line before the time still appears, as it does now.

A test should pin three things: 41 passing tests give one full line of dots followed by a break; a mix of failures, errors and passes never puts more than 41 marks on a line; and a second run after the header gets a full first line. The existing tests call printErrors, printFailures and printFooter directly, and none of those needs to change for this. The field comment does need to change, since column no longer counts only dots.

@@ -20,7 +20,8 @@
 
     PrintStream writer;
     /**
-     * Dots printed on the current line, used by endTest to wrap.
+     * Progress characters (dots, F and E) printed on the current line, used by printProgress to
+     * wrap.
      */
     int column = 0;
 
@@ -48,22 +49,26 @@
     @Override
     public void addFailure(Test test, AssertionFailedError assertionFailedError) {
         // JUnit reports the failure before endTest, so a failed test shows as F followed by a dot.
-        getWriter().print("F");
+        printProgress("F");
     }
 
     @Override
     public void addError(Test test, Throwable t) {
-        getWriter().print("E");
+        printProgress("E");
     }
 
     @Override
     public void endTest(Test test) {
-        getWriter().print(".");
-        int i = this.column;
-        this.column = i + 1;
-        // i is the value before the increment, so the break comes after the 41st dot, when i is
-        // 40, and column restarts at 0.
-        if (i >= 40) {
+        printProgress(".");
+    }
+
+    private void printProgress(String mark) {
+        getWriter().print(mark);
+        this.column++;
+        // Every mark is one character wide, so the break comes after the 41st character whichever
+        // events filled the line, and column restarts at 0. An F or E that ends a line has its
+        // dot at the start of the next one.
+        if (this.column > 40) {
             getWriter().println();
             this.column = 0;
         }
@@ -85,6 +90,9 @@
 
     protected void printHeader(long runTime) {
         getWriter().println();
+        // The line break above ends the progress line, so another run on this printer starts
+        // counting from 0.
+        this.column = 0;
         getWriter().println("Time: " + elapsedTimeAsString(runTime));
     }
 
